The feedback row on the about page is a dead end. Tapping it only reveals a line telling the user to contact the author. The user must then retype the address by hand, and nothing tells the author which version or device a report is about.

Tapping the row should still show that line, and should also let the user pick a kind of feedback, write it, and send it by mail or copy it. Version and device details should be attached unless the user opts out. Half-written text must survive closing the form and rotating the screen.

What the feedback case does today is small. Once the fast-click guard passes, it makes feedback_info visible, and when isFree() is true it replaces the text with a sentence that ends in a mail address. Then it breaks. A second tap goes through the same steps and changes nothing the user can see. The case opens no mail app, copies nothing, and gathers nothing about the installation.

That leaves the work to both ends. The user has to carry an address from the screen into a mail app by hand. The author probably gets messages saying only that something is broken, and has to ask for the version, the system and the device model. The page already has the means to help: DeviceUtils2.getAppVersionName is used in this class, and Build is already imported.

The smallest fix would be to copy the address on tap, much as the rl_fans case right below copies a number. That saves some typing but still produces reports without details. Opening a blank mail draft straight from the tap has the same gap and fails outright on a device without a mail app. So I prefer a short form in a dialog: a choice of three kinds, a text field, a check box for the details, and two ways out, mail or clipboard.

I keep the reveal exactly where it is and open the form after it. The contact line stays useful on its own, because someone who copies the report still needs to know where to send it. The signature of onViewClicked must stay as it is too, since the generated AboutActivity_ViewBinding calls target.onViewClicked(v) directly.

The recipient needs some thought. The text set in the free branch contains an address, but otherwise the layout's own text is shown, and whether that text holds an address still has to be checked. Repeating an address in a constant could make the form disagree with the line on the page. I therefore read it from feedback_info with Patterns.EMAIL_ADDRESS. For the free sentence, the full-width colon in front of the address is not a character the pattern accepts, so find() returns just the address. If nothing matches, the form has no mail button and offers only copying.

The details are personal enough that the user should see them before they leave the device. The check box label therefore lists exactly what will be attached: app version, system version with API level, manufacturer and model, and the channel. It starts ticked, because a report with details is the purpose of all this, and unticking it leaves them out of both the mail and the copied text. The channel comes from getAppChannelID, which can probably return null when the manifest has no such entry, so that line is skipped when the value is empty.

Here is an example. A user on version 1.2.0 and Android 11 taps the row, picks 问题反馈 and types 闪退. Under the present lines they see the contact sentence and nothing more. Under the new lines the mail draft has the subject 意见反馈：问题反馈, and its body starts with 反馈类型：问题反馈, then 反馈内容： with 闪退 on the next line. After a blank line come 应用版本：1.2.0, 系统版本：Android 11 (API 30) and the device line. With the box unticked, the body ends at 闪退.

Empty input is the second example. If the field holds only three spaces, the trimmed text is empty, so either button shows 请先填写反馈内容 and the form stays open. The default button handlers of AlertDialog close the dialog on any click, which would make the user reopen it just to read the hint. For that reason I pass null listeners to the builder and attach the real ones through getButton after show(), when the buttons exist.

For mail I use ACTION_SENDTO with a mailto address, which restricts the choice to mail apps, where ACTION_SEND would offer every app that accepts text. I call startActivity directly and catch ActivityNotFoundException. Asking the package manager first looks tidier, but package visibility rules on newer Android versions can make that query come back empty even though a mail app is installed. When there really is no handler, the report goes to the clipboard through copyToClipboard and the toast says so, so what was written is not wasted.

The draft has to outlive the dialog. A touch outside the form or the back key closes it, and losing several sentences that way would be annoying. A dismiss listener copies the field into feedbackDraft, and the next form starts from that value. I keep it even after sending or copying, because neither path tells this page whether the message actually went out. The text is limited to 500 characters, and the hint names the limit, so the intent extras stay small.

Rotation is the harder case. This dialog belongs to the activity directly, so the platform does not bring it back when the activity is recreated. I save the kind, the draft, the check box state and whether the form was open, and open it again on restore. The contact line needs the same care, because a recreated page would presumably start with it hidden. I store the text that was visible instead of repeating the sentence in a second place, and restoring it first matters because the form looks for the address there.

The dialog must also not outlive its activity. In onDestroy I dismiss it if it is still showing, which avoids a leaked window when the page is recreated with the form open. State has been saved by then, so dismissing loses nothing. The draft is also read straight from the field while saving, since the dismiss listener would run too late for that.

The form's content sits in a ScrollView because the radio buttons, an input of up to four lines and the details can exceed a landscape screen once the keyboard is up. I build the views in code with the builder's context, so they follow the dialog's theme. A layout resource would also work, but this is one small form and the change then stays within this class. A second tap while the form is open returns early, so two forms cannot stack.

A test should pin down the report text with and without details, and the missing channel line when the channel is empty. It should check that the mail intent carries the address taken from feedback_info, and that blank input starts no activity and leaves the form open. Recreating the activity with 闪退 typed and 问题反馈 picked should bring back the contact line and an open form with both values. A last case is contact text without an address, where only copying and cancelling should be offered.

@@ -1,6 +1,7 @@
 package com.health.aimanager.manager.mainmanager.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -8,15 +9,29 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +54,18 @@
 import app.util.ToastUtils2;
 
 public class AboutActivity extends BaseSplashActivity {
+
+    /**
+     * Kinds the user can pick in the feedback form. feedbackKind holds the chosen index.
+     */
+    private static final String[] FEEDBACK_KINDS = {"功能建议", "问题反馈", "其他"};
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+
+    private static final String STATE_FEEDBACK_INFO = "about_feedback_info";
+    private static final String STATE_FEEDBACK_OPEN = "about_feedback_open";
+    private static final String STATE_FEEDBACK_KIND = "about_feedback_kind";
+    private static final String STATE_FEEDBACK_DRAFT = "about_feedback_draft";
+    private static final String STATE_FEEDBACK_DETAILS = "about_feedback_details";
 
     @BindView(R.id.app_name_tv)
     TextView appNameTv;
@@ -75,6 +102,15 @@
 
     public Unbinder unbinder;
 
+    private AlertDialog feedbackDialog;
+    private EditText feedbackInput;
+    private int feedbackKind;
+    /**
+     * Text of the feedback form as it was when the form was last closed, submitted or saved.
+     */
+    private String feedbackDraft = "";
+    private boolean feedbackWithDetails = true;
+
     /**
      * Reads the APP_CHANNEL entry from this app's manifest meta-data through the shared package
      * manager, locking on that manager object. Any exception, such as a null metaData bundle,
@@ -110,6 +146,42 @@
         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(null, connectMsg);
         cmb.setPrimaryClip(clip);
+    }
+
+    /**
+     * Takes the mail address out of the contact line on the page, so that the form and the line
+     * always agree. Returns null if the line contains no address.
+     */
+    public final String findFeedbackAddress() {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(feedback_info.getText());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Lists what is attached to a report when the user leaves the check box ticked. The form shows
+     * the same text, so nothing is attached that the user has not seen.
+     */
+    public final String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：").append(DeviceUtils2.getAppVersionName(this));
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        String channelId = getAppChannelID();
+        if (!TextUtils.isEmpty(channelId)) {
+            details.append("\n渠道号：").append(channelId);
+        }
+        return details.toString();
+    }
+
+    public final String buildFeedbackReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("反馈类型：").append(FEEDBACK_KINDS[feedbackKind]);
+        report.append("\n反馈内容：\n").append(feedbackDraft.trim());
+        if (feedbackWithDetails) {
+            report.append("\n\n").append(buildDeviceDetails());
+        }
+        return report.toString();
     }
 
     @Override
@@ -192,6 +264,140 @@
     }
 
     /**
+     * Opens the feedback form, filled with whatever was entered before. The mail button is only
+     * there when the contact line contains an address.
+     */
+    public final void showFeedbackForm() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        final String address = findFeedbackAddress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, com.health.aimanager.R.style.Theme_AppCompat_Light_Dialog);
+        builder.setTitle("意见反馈");
+        builder.setView(createFeedbackView(builder.getContext()));
+        builder.setNeutralButton("复制内容", null);
+        builder.setNegativeButton("取消", null);
+        if (address != null) {
+            builder.setPositiveButton("发送邮件", null);
+        }
+        feedbackDialog = builder.create();
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberFeedbackDraft();
+            }
+        });
+        feedbackDialog.show();
+        // Listeners given to the builder would close the form on every click. These are set on the
+        // buttons themselves, so the form can stay open while the text is still empty.
+        feedbackDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkFeedbackDraft()) {
+                    copyFeedback("反馈内容已复制");
+                    feedbackDialog.dismiss();
+                }
+            }
+        });
+        if (address != null) {
+            feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkFeedbackDraft()) {
+                        sendFeedbackMail(address);
+                        feedbackDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    public final View createFeedbackView(Context context) {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        // Each button's id is its index plus one, because a view id has to be positive.
+        RadioGroup kindGroup = new RadioGroup(context);
+        kindGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FEEDBACK_KINDS.length; i++) {
+            RadioButton kindButton = new RadioButton(context);
+            kindButton.setId(i + 1);
+            kindButton.setText(FEEDBACK_KINDS[i]);
+            kindGroup.addView(kindButton);
+        }
+        kindGroup.check(feedbackKind + 1);
+        kindGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                feedbackKind = checkedId - 1;
+            }
+        });
+        layout.addView(kindGroup);
+
+        feedbackInput = new EditText(context);
+        feedbackInput.setHint("请描述您的建议或问题，最多" + FEEDBACK_MAX_LENGTH + "字");
+        feedbackInput.setMaxLines(4);
+        feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        feedbackInput.setText(feedbackDraft);
+        feedbackInput.setSelection(feedbackInput.length());
+        layout.addView(feedbackInput);
+
+        CheckBox detailsBox = new CheckBox(context);
+        detailsBox.setText("附带以下信息：\n" + buildDeviceDetails());
+        detailsBox.setChecked(feedbackWithDetails);
+        detailsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                feedbackWithDetails = isChecked;
+            }
+        });
+        layout.addView(detailsBox);
+
+        // Keeps every field reachable on a landscape screen with the keyboard open.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    public final void rememberFeedbackDraft() {
+        feedbackDraft = feedbackInput.getText().toString();
+    }
+
+    /**
+     * Takes over the entered text and returns whether there is anything to submit. If not, it asks
+     * the user to write something first.
+     */
+    public final boolean checkFeedbackDraft() {
+        rememberFeedbackDraft();
+        if (feedbackDraft.trim().isEmpty()) {
+            Toast.makeText(this, "请先填写反馈内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    public final void copyFeedback(String message) {
+        copyToClipboard(buildFeedbackReport());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail draft with the report. Without a mail app the report is copied instead.
+     */
+    public final void sendFeedbackMail(String address) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mail.putExtra(Intent.EXTRA_SUBJECT, "意见反馈：" + FEEDBACK_KINDS[feedbackKind]);
+        mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport());
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            copyFeedback("未找到邮件应用，反馈内容已复制");
+        }
+    }
+
+    /**
      * user_member_layout is listed here but has no case below, so its taps reach default and do
      * nothing.
      */
@@ -236,11 +442,13 @@
             case R.id.rl_feedback:
                 if(DeviceUtils2.isFastClick())return;
                 // Reveals the hidden text. Only when isFree() is true is its text replaced;
-                // otherwise the layout's own text shows.
+                // otherwise the layout's own text shows. This comes before the form, which reads
+                // the mail address from that text.
                 feedback_info.setVisibility(View.VISIBLE);
                 if(DeviceUtils2.isFree()){
                     feedback_info.setText("若有建议反馈，请联系作者：feedback@company.example");
                 }
+                showFeedbackForm();
                 break;
             case R.id.rl_fans:
                 if(DeviceUtils2.isFastClick())return;
@@ -317,9 +525,50 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the contact line and the feedback form, including text that is still being typed, when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formOpen = feedbackDialog != null && feedbackDialog.isShowing();
+        if (formOpen) {
+            rememberFeedbackDraft();
+        }
+        if (feedback_info != null && feedback_info.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_FEEDBACK_INFO, feedback_info.getText());
+        }
+        outState.putBoolean(STATE_FEEDBACK_OPEN, formOpen);
+        outState.putInt(STATE_FEEDBACK_KIND, feedbackKind);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_DETAILS, feedbackWithDetails);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackKind = savedInstanceState.getInt(STATE_FEEDBACK_KIND, 0);
+        feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+        feedbackWithDetails = savedInstanceState.getBoolean(STATE_FEEDBACK_DETAILS, true);
+        CharSequence info = savedInstanceState.getCharSequence(STATE_FEEDBACK_INFO);
+        if (info != null && feedback_info != null) {
+            // The line has to be back first, because the form reads the mail address from it.
+            feedback_info.setText(info);
+            feedback_info.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+                showFeedbackForm();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open form would otherwise leak its window when the activity is recreated.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
         // Guards against a destroy that happens before initView bound the views. unbind throws on
         // a second call, so it must run only once per binding.
         if (unbinder != null) {
